The trivia score screen fires off the request that credits the earned points and then forgets about it. If that request fails (no connection, server error), the player's points are silently lost: the only trace is a stack trace in the log, the screen looks exactly as if everything worked, and the player has no way to try again. The score screen should tell the player whether the points were added. After a failed credit it should let them resend it from the same screen. It must never send the credit twice when the activity is recreated.

Right now `onCreate` reads the six string extras, fills the three labels and, only when `savedInstanceState` is null, calls `updatePlayerPoints(earnedPoints)`. That method reads the stored `userId` from the "userId" preferences. It returns early when the id is empty or the points are null. Otherwise it builds the GET URL from the domain string, "/updatepoints/", the id and the points. The `onResponse` body is empty and `onErrorResponse` only prints the stack trace. The done button always calls `finish()`.

The real weakness is that the outcome of the credit never reaches the player. Take player u1 with 40 earned points. The screen sends the request for "/updatepoints/u1/40" after the domain. If the network drops, the error listener prints a trace and nothing else happens. The screen still shows "40 / … points", the done button closes it, and the 40 points are gone for good. MainActivity starts this activity with the result as extras, and once it finishes nothing else holds that result. This screen is the only place where a retry can happen.

I want the activity to remember where the credit stands. I'll use four small int constants: skipped (no player id or no points, so nothing was sent), pending, done and failed. A `creditState` field holds the current one. `updatePlayerPoints` sets it to pending just before it queues the request. `onResponse` sets it to done. `onErrorResponse` keeps its `printStackTrace` and then sets it to failed. Each callback also shows a short Toast. On success it reads the points followed by " points added". On failure it reads "Your points could not be added".

For the retry I can only use what the layout already has, and the obvious candidate is the done button. While the state is failed, a small `showCreditState` helper relabels the button "Retry adding points". The click listener then calls `updatePlayerPoints(earnedPoints)` instead of `finish()`. In every other state the helper puts back the button's original text, which I capture from the view in `onCreate` as `doneLabel`, and a click finishes as before.

This also stops a double send when the player taps retry twice. The first tap moves the state to pending and restores the normal label, so a second tap just closes the screen. The request already queued keeps running, since the queue is independent of the activity finishing.

A separate status label would need a new view in the trivia_score layout, which is outside this class. A dialog would be heavier than the case deserves. Retrying automatically in the error listener is also possible, but it would loop quietly while the player is offline and could stack requests. A manual retry tied to the button keeps the player in control and sends at most one request per tap.

The retry needs the points value after `onCreate` has returned. `earnedPoints` is a local today, so it becomes a field assigned from `getStringExtra("earnedPoints")`. The labels still read it the same way, so "40 / 50 points" and the other texts are unchanged. The `points` parameter of `updatePlayerPoints` becomes `final`, because the anonymous success listener now uses it in the Toast text. It keeps the same name and type, so the call sites compile unchanged.

Recreation is the subtle part. The existing guard sends the credit only when `savedInstanceState` is null, and that guard is right: sending again on recreation could credit twice. I keep it and add an `onSaveInstanceState` override that stores `creditState` under a "creditState" key. In the restore branch I read it back and call `showCreditState()`, so a failed credit still shows the retry label after, say, a locale change or process death.

A pending state is different on restore. The old request may still have reached the server, and its listeners belong to the old instance. Resending could credit twice, and offering a retry would invite exactly that. So a restored pending state becomes skipped. The button behaves as the normal done button, and nothing is resent.

The Toasts use `getApplicationContext()` rather than the activity. The player may already have tapped done while the request is in flight, and the reply can arrive after the activity has gone. An application-context Toast still shows without holding on to the finished activity. The button updates in that case hit a detached view, which is harmless. When no player id is stored, or the points extra is missing, the early return still happens before the state changes. The state stays skipped, no Toast appears and the button stays a plain done button, as today.

The file header comment says the credit is sent only on first creation and that its reply is ignored. The second half becomes false, so I rewrite that sentence to describe the toast, the retry through the done button and the state surviving recreation. The one new import is `android.widget.Toast`, next to the other widget imports. The URL, the GET method and the request queue setup stay exactly as they are, because the server relies on that path.

Under the new code, the u1 example with a dropped connection prints the trace, shows "Your points could not be added" and relabels the button. Tapping it sends "/updatepoints/u1/40" again. If that succeeds, the player sees "40 points added" and the button reverts to its layout text.

A Robolectric-style test should pin down several things. A failing credit leaves the button showing the retry text and keeps the activity open on a tap. A later success restores the label, and a tap then finishes the activity. Recreating with a saved failed state shows the retry label without sending a request. Recreating with a saved pending state sends nothing and leaves a plain done button. A missing "userId" preference sends nothing and shows no Toast. The existing check that MainActivity targets this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz result that MainActivity passes as string extras, then credits the earned points
  * to the stored player with a GET to the update-points path. Each extra is read with
- * getStringExtra and joined into the labels unchanged. The credit request is sent only when the
- * activity is first created, and its reply is ignored.
+ * getStringExtra and joined into the labels unchanged. The credit request is sent when the
+ * activity is first created; its outcome is reported with a toast, and after a failure the done
+ * button offers to send it again. The credit state survives recreation so no credit goes out twice.
  */
 package com.welsario.app.trivia.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,15 @@
     TextView titleTxt, categoryTxt, answersTxt, pointsTxt;
     Button doneButton;
 
+    /**
+     * Where the credit of earnedPoints stands; saved with the instance state so it is never resent.
+     */
+    static final int CREDIT_SKIPPED = 0, CREDIT_PENDING = 1, CREDIT_DONE = 2, CREDIT_FAILED = 3;
+    static final String CREDIT_STATE_KEY = "creditState";
+    int creditState = CREDIT_SKIPPED;
+    String earnedPoints;
+    CharSequence doneLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,7 @@
         doneButton = findViewById(R.id.scDoneButton);
 
         // RESULT
-        String earnedPoints = getIntent().getStringExtra("earnedPoints");
+        earnedPoints = getIntent().getStringExtra("earnedPoints");
         String totalPoints = getIntent().getStringExtra("totalPoints");
         String allQuestions = getIntent().getStringExtra("allQuestions");
         String trueAnswers = getIntent().getStringExtra("trueAnswers");
@@ -76,25 +87,55 @@
         answersTxt.setText(trueAnswers + " of " + allQuestions + " right answers");
         pointsTxt.setText(earnedPoints + " / " + totalPoints + " points");
 
-        // CREDIT THE POINTS (once)
+        // CREDIT THE POINTS (once; a failed credit can be retried with the done button)
+        doneLabel = doneButton.getText();
         if (savedInstanceState == null) {
             updatePlayerPoints(earnedPoints);
+        } else {
+            creditState = savedInstanceState.getInt(CREDIT_STATE_KEY, CREDIT_SKIPPED);
+            // A request still running when the activity was recreated cannot be confirmed, and
+            // sending it again could credit the points twice, so it is left alone.
+            if (creditState == CREDIT_PENDING) { creditState = CREDIT_SKIPPED; }
+            showCreditState();
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (creditState == CREDIT_FAILED) {
+                    updatePlayerPoints(earnedPoints);
+                } else {
+                    finish();
+                }
             }
         });
     }
 
-    void updatePlayerPoints(String points) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CREDIT_STATE_KEY, creditState);
+    }
+
+    /**
+     * Turns the done button into a retry button while the last credit attempt has failed.
+     */
+    void showCreditState() {
+        if (creditState == CREDIT_FAILED) {
+            doneButton.setText("Retry adding points");
+        } else {
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    void updatePlayerPoints(final String points) {
         SharedPreferences userSituationId = getSharedPreferences("userId", Context.MODE_PRIVATE);
         String userId = userSituationId.getString("userId", "");
         // Returns without any request when no player id is stored or the earnedPoints extra is
         // absent.
         if (userId.matches("") || points == null) { return; }
+        creditState = CREDIT_PENDING;
+        showCreditState();
 
         // The player id and the points are placed in the path, so a player with id u1 who earned
         // 40 points produces "/updatepoints/u1/40" after the domain.
@@ -102,11 +143,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, updateURL,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {}
+                    public void onResponse(String response) {
+                        creditState = CREDIT_DONE;
+                        showCreditState();
+                        Toast.makeText(getApplicationContext(), points + " points added", Toast.LENGTH_SHORT).show();
+                    }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                creditState = CREDIT_FAILED;
+                showCreditState();
+                Toast.makeText(getApplicationContext(), "Your points could not be added", Toast.LENGTH_SHORT).show();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
